The blacklist preferences file name is hard-coded inside the module's provider. Nothing else in the app can reliably open that file or empty it, for example on logout or an account switch, so one account's blacklist carries over to the next. Add a supported way to clear it.

Today provideBlacklistPrefs opens the file with the literal "blacklist_prefs" in mode 0 and returns it. That literal is the only record of the name. Code outside the DI graph that wants to reset the blacklist would have to repeat the string or get a module instance just to reach the preferences. The Companion is empty, so the module offers no entry point without an instance, and nothing here ever clears the file.

I want to promote the name to a public static constant, BLACKLIST_PREFS_NAME, and have provideBlacklistPrefs use it, so the provider and any reset share one name. The reset itself goes on the Companion as clearBlacklistPrefs(Context), reachable as AppModule.companion.clearBlacklistPrefs(context) without building the module. I considered putting it on the module instance next to the provide methods. But those are meant to construct or fetch and keep no state, and a destructive helper reads better apart from them. It also belongs where callers without the graph can find it. The helper checks its argument with Intrinsics.checkNotNullParameter, like everything else in the file, and calls edit().clear().apply() on the same file in mode 0.

Android hands back one SharedPreferences object per name within a process, so the instance that provideBlacklistPrefs gave to BlacklistController sees the cleared state as soon as apply() returns. The disk write itself happens asynchronously. For example, if the file holds two blocked numbers, getAll() on the provided prefs returns those two entries today. After clearBlacklistPrefs(context) it returns an empty map. BlacklistController probably keeps no separate in-memory copy, but that still has to be checked, or it may need to reload. Callers of provideBlacklistPrefs get exactly what they get now, because the constant holds the same string.

Two comments become false and need fixing. The companion field's note says the Companion has no members, and the Companion's own note calls it empty. A test should open the file through provideBlacklistPrefs, write a key, and call clearBlacklistPrefs. It should then assert that the same object reports no entries and that BLACKLIST_PREFS_NAME equals "blacklist_prefs".

@@ -59,9 +59,15 @@
 
 public final class AppModule {
     /**
-     * Created once when the class loads; it has no members, so it carries no configuration.
+     * Created once when the class loads; it holds no state, only the clearBlacklistPrefs helper.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Name of the preferences file that holds the blacklist; provideBlacklistPrefs opens it and
+     * Companion.clearBlacklistPrefs empties it.
+     */
+    public static final String BLACKLIST_PREFS_NAME = "blacklist_prefs";
 
     /**
      * Each call returns a new Analytics bound to the given context, so any sharing of one instance
@@ -277,7 +283,7 @@
      */
     public final SharedPreferences provideBlacklistPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("blacklist_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BLACKLIST_PREFS_NAME, 0);
         // Checks the platform return value, which Java code can't prove non-null, before it leaves
         // as a non-null type.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -285,7 +291,7 @@
     }
 
     /**
-     * Empty companion. The constructor taking DefaultConstructorMarker only delegates to the
+     * Stateless companion holding clearBlacklistPrefs. The constructor taking DefaultConstructorMarker only delegates to the
      * no-argument one, which lets the static field be created with a null marker.
      */
     public static final class Companion {
@@ -295,5 +301,15 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Removes every entry from the blacklist preferences file, for example when the account
+         * changes. The write is applied asynchronously, but the SharedPreferences object that
+         * provideBlacklistPrefs returns sees the empty state at once because Android shares it.
+         */
+        public final void clearBlacklistPrefs(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.getSharedPreferences(AppModule.BLACKLIST_PREFS_NAME, 0).edit().clear().apply();
+        }
     }
 }
